The arrows in the automatic-assignment staff list move a person only one row per click, and every click saves the whole order and reloads the table. Taking someone from the bottom of a long list to the top is slow. Holding Ctrl (Command on macOS) while clicking an arrow should send that person straight to the top or bottom, with everyone else keeping their relative order. Plain clicks must behave as they do now.

The listener computes its target as `go = index + name`, and the arrow labels carry only -1 or +1 in "name", so a click can never travel further than the neighbouring row. After each move the id list goes through `saveAssignment`, and the table is rebuilt once the reply calls `initData`. Bringing the last of ten people to the top therefore takes nine clicks and nine save-and-reload rounds. What is missing is a way to express a longer move in a single click.

I want to keep the two arrows and read the modifier from the mouse event. Extra "to top" and "to bottom" arrows would need new images and a wider column, whereas the direction is already in the sign of "name". `SWT.MOD1` suits this better than a fixed `SWT.CTRL`, since on macOS a Ctrl-click usually means a context click. With the modifier held, a negative step targets index 0 and a positive one targets `customerList.size() - 1`. This relies on `MouseClickListener` handing over the real mouse event with its `stateMask` intact, which is probably so but should be checked.

The reordering code needs attention too, because its branches for distances above one exchange the two end rows instead of shifting the ones between. With [a, b, c, d], index 3 and go 0, the present lines first build [d, a, b, c], then take a out and put it at index 3, giving [d, b, c, a]. That would throw the former first person to the bottom, which nobody expects from "move to top". Removing the row at `index` and inserting it at `go` gives [d, a, b, c]. Going down from index 0 to 3, the same two calls give [b, c, d, a], where the present lines would again give [d, b, c, a].

For single steps the simpler form matches what happens today: index 3 to 2 still gives [a, b, d, c], and index 0 to 1 still gives [b, a, c, d]. Both directions can share it, because after the removal the list is one shorter and inserting at the old last index is a plain append. The existing check already covers the new edge cases: a modified up click on row 0 gives go = 0, equal to `index`, so it returns without saving, just as a plain click there does with go = -1. The same holds for a modified down click on the last row.

The limit editor's action, "name" equal to 2, is decided before this branch, so the modifier does not affect it. The one difference for existing users is that a click with Ctrl or Command held used to move one row and now goes to the end. The comments describing the step and the listener's inputs have to mention the modifier. A test should pin down one-step moves in both directions, modified moves from a middle row with the others' order preserved, and no save when the row is already at that end.

@@ -284,7 +284,8 @@
                 upImg = R.cad_nomoveup;
             moveUpLabel.setImage(swtResources.getImage(upImg));
             // "name" holds the step added to the row index on a click: -1 moves up and +1 moves
-            // down. "value" holds the row so the listener can find its index. Arrows showing the
+            // down; with Ctrl held only its sign counts and the row goes to that end of the list.
+            // "value" holds the row so the listener can find its index. Arrows showing the
             // disabled image keep their listener, and the listener's bounds check ignores their
             // clicks.
             moveUpLabel.setData("name", -1);
@@ -309,7 +310,8 @@
 
     /**
      * Built once and shared; it works out the action only from the source label's "name" and
-     * "value" data, so the same instance serves the new rows after each refill.
+     * "value" data and the modifier key held during the click, so the same instance serves the
+     * new rows after each refill.
      */
     private MouseListener getMoveListener() {
         if (this.moveListener == null) {
@@ -345,32 +347,27 @@
                             if (parent instanceof KsTableItem)
                                 break;
                         }
-                        // go is the target index: the row index plus the label's step. Because
-                        // rows and customerList share their order, the row index is also the list
-                        // index. A move past either end returns without saving, as does a zero
-                        // step; for example, up on row 0 gives go = -1.
+                        // go is the target index: the row index plus the label's step, or the
+                        // first or last row in the step's direction while Ctrl (Command on macOS)
+                        // is held. Because rows and customerList share their order, the row index
+                        // is also the list index. A move past either end returns without saving,
+                        // as does one that leaves the row in place; for example, up on row 0
+                        // gives go = -1, or go = 0 with Ctrl held.
                         int index = table.indexOfItem(item);
                         int go = index + name;
+                        if ((e.stateMask & SWT.MOD1) != 0) {
+                            if (name < 0)
+                                go = 0;
+                            else if (name > 0)
+                                go = customerList.size() - 1;
+                        }
                         if (index < 0 || index >= customerList.size() || go < 0 || go >= customerList.size() || index == go) {
                             return;
                         }
-                        // For a one-step move up, removing at index and inserting at go swaps the
-                        // pair: with [a, b, c, d], index 3 and go 2 give [a, b, d, c].
-                        if (index > go) {// 向上移动
-                            SadDistrCustomerForm selectd = customerList.remove(index);
-                            customerList.add(go, selectd);
-                            if ((index - go) > 1) {
-                                SadDistrCustomerForm moved = customerList.remove(go + 1);
-                                customerList.add(index, moved);
-                            }
-                        } else if (index < go) {// 向下移动
-                            SadDistrCustomerForm selectd = customerList.remove(go);
-                            customerList.add(index, selectd);
-                            if ((go - index) > 1) {
-                                SadDistrCustomerForm moved = customerList.remove(index + 1);
-                                customerList.add(go, moved);
-                            }
-                        }
+                        // The rows passed over keep their order: with [a, b, c, d] and index 3,
+                        // go 2 gives [a, b, d, c] and go 0 gives [d, a, b, c].
+                        SadDistrCustomerForm selected = customerList.remove(index);
+                        customerList.add(go, selected);
                         // Only customerList has been reordered at this point; the table is rebuilt
                         // when saveAssignment's reply calls initData.
                         String customerIds = KSUtil.list2String(getCustomerIds());
